Font.wrap mishandles the start of a line and the space between words. Whitespace at the very start of the text, or after an explicit newline, comes out as a leading space, and its spacing is counted toward that line's width. The decision to keep a space between two words rests on the font's spacing width, so a font whose spacing is 0 joins "a b" into "ab". A first word that measures zero wide also stops the next overflowing word from breaking the line. Wrapped captions should never start with a stray space and should keep the spaces between words.

The wrap method walks the text in two phases per step: first it consumes a run of characters up to space, then it scans a word and decides whether the word fits on the current line. The whitespace phase does two jobs at once. It copies newlines and resets lineWidth, and for every other blank character it sets the local spacing to this.spacing. After the run, spacing is the only record of whether whitespace was seen, and the fit test later uses spacing > 0 to decide whether to emit a ' '.

That single integer carries two meanings, and that is where the trouble comes from. Nothing in the whitespace loop asks whether the current line already holds a word. A run of blanks at the start of the text, or one that follows a newline, still sets spacing to this.spacing. Then, in the fit test, lineWidth + spacing + wordWidth is compared with maxWidth, and when it fits the code appends ' ' and adds spacing to lineWidth. The line begins with a space that separates nothing, and its measured width is too large by one spacing.

A concrete case: spacing 5, maxWidth 100, text "one\n  two" where both words measure 20. Today "one" is placed, the newline is copied with lineWidth reset to 0 and spacing to 0, then the two blanks set spacing back to 5. For "two" the test is 0 + 5 + 20 < 100, so a space is appended and lineWidth becomes 25. The result is "one\n two". The same happens with "  hello" at the start of the text, which comes out as " hello". ShareScreen passes a caption straight through wrap, so any indentation or leading blank in caption text shows up as a visible indent after every hard line break.

The second meaning problem is the reverse. Whether whitespace appeared in the source is a property of the text, not of the font, but the code infers it from the width. For a font whose spacing is 0, spacing stays 0 after a blank run, the spacing > 0 check fails, and "a b" comes out as "ab". The words are merged in the output even though the source clearly separated them. This width value is used for measuring, so a zero-width separator is plausible for a tight font, but dropping the character itself is a bug.

The third weak spot is the test lineWidth > 0, which the else branch uses to decide whether to break before a word that does not fit. It stands in for "the line already has a word". If a word measures zero wide, which can happen when a font has no glyphs for its characters, lineWidth stays 0 after it is placed. The next word that overflows then takes the else branch without a newline, is glued onto the same line and overflows, even though the line is not empty.

All three come from the same missing piece of state. I want wrap to know explicitly whether the current output line holds a word, and whether the blank run just consumed separates two words. So I keep a boolean, lineHasWord, alongside lineWidth. It starts false, is set false wherever a newline is copied and true once a word has been placed. For each blank run I track separated. A blank other than a newline sets it only when lineHasWord is true, and a newline clears it. After the run, spacing is derived from it: this.spacing when separated, 0 otherwise. The width arithmetic keeps using spacing, and the decision to emit ' ' uses separated.

The fit test then gets three branches. If the line holds no word, the word is placed as it is and lineWidth becomes wordWidth. That is exactly what happens today on an empty line, since with lineWidth 0 both the old branches end with lineWidth equal to wordWidth and no newline. Otherwise, if lineWidth + spacing + wordWidth < maxWidth, the word joins the line with a ' ' when separated. Otherwise a newline is appended and lineWidth becomes wordWidth. After any branch lineHasWord is true. The else branch no longer needs lineWidth > 0, because reaching it now implies a word is already on the line.

An alternative is to keep the integer and only test lineWidth > 0 before counting spacing. That would fix the leading space in the common case, but it keeps the zero-width-word hole and does nothing for fonts with zero spacing. Another alternative is to trim the result afterwards. That cannot correct lineWidth, which was already inflated during the walk, and it would need a second pass over the builder. The explicit flag is the smallest state that makes each decision rest on what it is really about.

Under the new lines the first example gives "one\ntwo". The blanks after the newline leave separated false because lineHasWord was cleared by the newline, spacing is 0, "two" lands in the empty-line branch and lineWidth is 20. With spacing 0 and "a b", the blank after "a" sets separated because "a" is on the line. spacing stays 0, the fit test passes, and ' ' is appended, giving "a b". The worked example in the comment above the fit test is unchanged: with maxWidth 100, spacing 5 and widths 40, 40 and 30, the second word brings the line to 85 and the third starts a new line at 30, so that comment stays accurate.

Japanese text keeps its behaviour. Between two CJK words there is no blank, so separated is false and spacing 0, and the words join without a space when they fit and break without a space when they do not, as before. A carriage return before a newline sets separated, but the newline right after it clears it again, so CRLF text wraps like LF text. A blank run at the very end of the text is still dropped, because the loop breaks when pos reaches limit before any word handling. Whitespace-only text still yields nothing but its newlines.

The edge case I have to watch is a newline in the middle of a blank run, as in "a \n b". The first blank sets separated, the newline copies '\n' and clears both separated and lineHasWord, and the last blank sees an empty line and leaves separated false. The output is "a\nb", with no trailing or leading space. Before, it was "a\n b". Tabs and other control characters below 33 follow the same rule as the space, so an indented line that begins with a tab is also no longer turned into a leading space.

Nothing else in the class depends on wrap's internals. getSubstringWidth and the shared CharBuilder are used the same way, once per word, and wrap builds its own CharBuilder, so the sharing caveat in the class comment is unaffected. I extend that class comment with a sentence on how wrap treats whitespace and add a short Javadoc on wrap stating the contract, including that a word wider than maxWidth on an empty line is still kept whole and overflows. That behaviour is deliberate and I leave it alone. The comment over the whitespace loop has to change, because it now says a run counts as one spacing, and with these lines a leading run counts as nothing.

A test should pin down several things: leading blanks at the start of text and after "\n" are dropped; a single ' ' is kept between blank-separated words for a font with spacing 0; a first word of width 0 followed by an overflowing word still gets a line break; and "a \n b" becomes "a\nb". The existing 40/40/30 example with spacing 5 and maxWidth 100 should still yield a break before the third word. So should a CJK sequence that fits, which must still join without spaces.

@@ -3,7 +3,9 @@
  * every font from its section code through SectionFactory, then reads each font's data in order,
  * so all codes come before all font data in the asset. The width helpers copy text into one static
  * CharBuilder. Each measurement therefore overwrites the last one, and the builder returned by
- * measureBuffer lasts only until the next call.
+ * measureBuffer lasts only until the next call. wrap drops whitespace at the start of each line
+ * and keeps one space wherever whitespace separated two words that stay on the same line, even
+ * for a font whose spacing is zero.
  */
 package mojo;
 
@@ -69,10 +71,19 @@
 
 	public abstract int getCharsWidth(char[] text, int offset, int length);
 
+	/**
+	 * Word-wraps text so that each line stays narrower than maxWidth where possible. Newlines in
+	 * the text are kept, whitespace at the start of a line is dropped, and a run of whitespace
+	 * between two words on one line becomes a single space measured with the font's spacing. A
+	 * word wider than maxWidth on an empty line is kept whole and overflows.
+	 */
 	public final String wrap(int maxWidth, String text) {
 		int textLength = text.length();
 		int textOffset = 0;
 		int lineWidth = 0;
+		// Whether the current output line holds a word yet. This is kept apart from lineWidth,
+		// since a word may measure zero wide.
+		boolean lineHasWord = false;
 		int pos = textOffset + 0;
 		int limit = textOffset + textLength;
 		CharBuilder builder = new CharBuilder(textLength);
@@ -80,25 +91,34 @@
 		while (pos < limit) {
 			char ch;
 			int spacing;
+			boolean separated;
 			// Characters up to space count as whitespace. A whole run of them counts as one
-			// spacing, and a newline is copied and resets the line.
-			for (spacing = 0; pos < limit; ++pos) {
+			// separator, and a newline is copied and resets the line. Whitespace at the start of
+			// a line, whether at the start of the text or after a newline, separates nothing and
+			// is dropped.
+			for (separated = false; pos < limit; ++pos) {
 				ch = text.charAt(pos);
 				if (ch > 32) {
 					break;
 				}
 
-				spacing = this.spacing;
 				if (ch == 10) {
 					builder.appendChar('\n');
-					spacing = 0;
+					separated = false;
 					lineWidth = 0;
+					lineHasWord = false;
+				} else if (lineHasWord) {
+					separated = true;
 				}
 			}
 
 			if (pos >= limit) {
 				break;
 			}
+
+			// A separator is measured with the font's spacing, but it is kept in the output even
+			// when that spacing is zero.
+			spacing = separated ? this.spacing : 0;
 
 			int wordStart = pos;
 			boolean inWord;
@@ -123,21 +143,24 @@
 			// The fit test is strict. With maxWidth 100, spacing 5 and words of width 40, 40 and
 			// 30, the second word brings the line to 85, and the third (which would reach 120)
 			// starts a new line at 30.
-			if (lineWidth + spacing + wordWidth < maxWidth) {
-				if (spacing > 0) {
+			if (!lineHasWord) {
+				// The first word of a line is placed whatever its width, so a word wider than
+				// maxWidth on an empty line is kept whole and overflows.
+				lineWidth = wordWidth;
+			} else if (lineWidth + spacing + wordWidth < maxWidth) {
+				if (separated) {
 					builder.appendChar(' ');
 				}
 
 				lineWidth += spacing + wordWidth;
 			} else {
-				// A word wider than maxWidth on an empty line is kept whole and overflows.
-				if (lineWidth > 0) {
-					builder.appendChar('\n');
-				}
-
+				// The line already holds a word, so the break is needed even when that word
+				// measured zero wide.
+				builder.appendChar('\n');
 				lineWidth = wordWidth;
 			}
 
+			lineHasWord = true;
 			builder.appendRange(text, wordStart, pos);
 		}
 
